When a pull-up load of the order list fails, nothing is recorded anywhere. Every exception in the background load is swallowed and turned into a generic "加载失败，请重试" toast. Any exception while appending rows is swallowed with no trace at all. A request that is skipped because the list is already full leaves no sign that it happened. A failure that lands at the end of the list is hidden behind the end-of-list toast.

We need logcat output that shows which page and list type was requested, why a load was skipped or failed, and how many rows arrived. The user-visible behaviour must not change.

The background half of this task waits a second, then compares `OrderListViewAdapter.getListItem().size()` with `UrlClass.getPageCount()`. Only when fewer rows are loaded than the total does it bump `UrlClass.pageIndex`, build the parameter list and call the left or right endpoint. Everything is wrapped in one `catch (Exception e)` that returns null. The UI half shows one of three outcomes. It shows "已经到底了！" when size + 1 exceeds the total, "加载失败，请重试" when the result is null, and otherwise it appends the rows and notifies the fragment's adapter. That body is wrapped in an empty catch.

From a diagnostic point of view this is close to opaque. Several different things all end up as the same null. One is an interrupted sleep. Another is a `type` that is neither "left" nor "right", where `httpConnectUtil` stays null and dereferencing it throws. Others are a network failure inside `getData()`, a JSON reply missing "Source" or "BookingRequestPhoneList", and a parsing error inside `ConstantUtil.orderModel`. Each one reaches the user as the same retry toast, and the exception object is dropped.

The empty catch in `onPostExecute` is worse. If `OrderContentFragment.getAdapter()` returned null, or the static list view were gone, the refresh would never be completed, and nothing would say why.

A second gap concerns ordering. The end-of-list test runs before the null test. A failed load that happens while the list is already full therefore shows the end-of-list toast and the failure is invisible. That ordering is deliberate and documented in the comment, so I keep it. I only want the log to say, in that branch, whether the result was actually null.

Paging also makes things hard to reconstruct afterwards. `UrlClass.pageIndex` is incremented before the request, and nothing rolls it back on failure. To tell which page a failure belonged to, I need the index written out at the moment it is sent. I am not going to change the paging behaviour. This work is diagnostics only, and changing when the index advances would alter which pages the server is asked for.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard logger, needs only one import, and matches how an Android task like this is normally traced. A custom file logger or a Toast would either add dependencies or change what users see. The constant is private, so no caller is affected. The constructor signature stays exactly as it is. The fragment still builds the task with the list view, the type, the activity as context, the filter model, the sign and the activity again, and calls `execute` on it.

In `doInBackground` I read the loaded count and the total into locals before the comparison. The condition is the same expression, so with 10 loaded and a total of 12 it still requests, and with 12 of 12 it still skips. The locals let me log both numbers. I add an `else` branch that logs the skip at debug level with both counts. It changes nothing about the returned empty `list_order`.

Before the HTTP call I log the page index, page size, list type, product type, and whether a company id was attached. I deliberately leave the `safety_certificate_str` value out of the log. It is a per-request credential and has no place in logcat. The filter fields are left out too, because they can be long and are not needed to locate a page.

For the unknown-type case, the present code relies on a NullPointerException that the catch turns into null. I make that explicit: if `httpConnectUtil` is still null, I log a warning naming the type and return null. The caller receives exactly what it received before, null. `pageIndex` has already been incremented in both versions, so the paging side effect is identical. The comment that describes the throw-and-catch path becomes false, so I rewrite it to describe the explicit return.

I also split `httpConnectUtil.getData()` into a local string so I can log the reply length, or "null", before parsing. It is still called exactly once, and the same string goes into `new JSONObject(...)`. A null reply therefore still throws inside the constructor and still ends in the catch. After parsing I log how many rows `ConstantUtil.orderModel` produced.

The background catch now logs before returning null. An `InterruptedException` gets its own message, because being interrupted during the one-second wait is not a server problem. Everything else is logged as an error with the page index and type and the exception attached, so the stack trace reaches logcat. The return value stays null, and the comment above it stays true.

In `onPostExecute` I again read size and total into locals. `(loaded + 1) > total` is the same test as before: with 12 rows and a total of 12 it is true, and with 10 of 12 it is false. In the end-of-list branch I log a warning if `result` is null. That case is a hidden failure masked by the end toast. Otherwise I log a debug line saying how many fetched rows are not being appended. In the normal case that is zero, because the background task returns the empty list when the list is full. If the count changed between the two halves, though, rows would be dropped here silently, and now that is visible.

The failure branch logs the page index and type before showing the same toast. The append branch logs how many rows were added and the new list size after the loop. The empty catch now logs an error. It says the refresh indicator may not have been released, because an exception there skips `onRefreshComplete()`. I do not add a call to `onRefreshComplete()` in the catch. That would be a behaviour change, and the task is about being able to see the problem first.

Two worked examples. First, with type "left", 10 of 12 rows loaded and a server returning a valid reply with 2 rows, the present code silently appends 2 rows. After the change, logcat shows a request for page 2 with bookingType implied by "left", the reply length, 2 parsed rows, and "Appended 2 rows, list now has 12". Second, with a type of "middle", the present code throws an NPE that disappears and shows the retry toast. Now it logs a warning naming "middle" and page 2, returns null, and shows the same toast.

A test should pin down that the returned values are unchanged: null for an unknown type, null on a parse failure, and the empty list when loaded equals total. It should also pin down that toasts and `onRefreshComplete()` calls happen in the same branches as before. Log output can be checked with Robolectric's shadow log if needed, especially that the certificate string never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.veltelio.shipping.adapter.OrderListViewAdapter;
@@ -36,6 +37,8 @@
 
 public class OrderDataAsyncTask extends
         AsyncTask<ArrayList<HashMap<String, Object>>, ArrayList<HashMap<String, Object>>, ArrayList<HashMap<String, Object>>> {
+
+    private static final String TAG = "OrderDataAsyncTask";
 
     private ThreadGetClass thread;
 
@@ -105,9 +108,11 @@
         try {
             // Waits one second on the worker thread before any check or request.
             Thread.sleep(1000);
+            int loaded = OrderListViewAdapter.getListItem().size();
+            int total = UrlClass.getPageCount();
             // Fetches only while fewer rows are loaded than the total: with 10 loaded and a total
             // of 12 it requests; with 12 of 12 it skips and returns the empty list_order.
-            if (OrderListViewAdapter.getListItem().size() < UrlClass.getPageCount()) {
+            if (loaded < total) {
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                 // pageIndex is raised before the request, so from its starting value of 1 the
                 // first load asks for page 2.
@@ -139,9 +144,15 @@
                 pairs.add(new BasicNameValuePair("productType", getSign()));
                 Util util = new Util();
                 pairs.add(new BasicNameValuePair("safety_certificate_str", util.encryptParameter(activity)));
+                // The safety certificate is deliberately left out of the log.
+                Log.d(TAG, "Requesting page " + UrlClass.pageIndex + " (pageSize "
+                        + UrlClass.pageSize + ", type " + getType() + ", productType " + getSign()
+                        + ", companyid " + (User.currentUser() != null
+                        && !TextUtils.isEmpty(User.currentUser().CompanyId) ? "set" : "not set")
+                        + ", loaded " + loaded + " of " + total + ")");
                 HttpConnectUtil httpConnectUtil = null;
-                // If type is neither "left" nor "right", httpConnectUtil stays null, the call
-                // below throws, and the catch returns null.
+                // If type is neither "left" nor "right", httpConnectUtil stays null and the task
+                // logs the type and returns null.
                 if (getType().equals("left")) {
                     httpConnectUtil = new HttpConnectUtil(
                             UrlClass.load_url_left, pairs);
@@ -150,15 +161,34 @@
                     httpConnectUtil = new HttpConnectUtil(
                             UrlClass.load_url_right, pairs);
                 }
-
+                if (httpConnectUtil == null) {
+                    Log.w(TAG, "Unknown list type '" + getType() + "' for page "
+                            + UrlClass.pageIndex + "; no request sent");
+                    return null;
+                }
+
+                String response = httpConnectUtil.getData();
+                Log.d(TAG, "Page " + UrlClass.pageIndex + " reply length: "
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 // 将从网络获取的数据解析为json格式，再调用函数解析为ArrayList
-                list_order = ConstantUtil.orderModel(new JSONObject(httpConnectUtil.getData())
+                list_order = ConstantUtil.orderModel(new JSONObject(response)
                         .getJSONObject("Source").getJSONArray(
                                 "BookingRequestPhoneList"), this.getContext());
+                Log.d(TAG, "Page " + UrlClass.pageIndex + " parsed into "
+                        + list_order.size() + " rows");
+            } else {
+                Log.d(TAG, "Skipping request: " + loaded + " of " + total
+                        + " rows already loaded");
             }
         } catch (Exception e) {
             // Every exception, an interrupted sleep included, becomes null, which onPostExecute
             // reports as a load failure.
+            if (e instanceof InterruptedException) {
+                Log.w(TAG, "Load interrupted before request (type " + getType() + ")", e);
+            } else {
+                Log.e(TAG, "Load failed for page " + UrlClass.pageIndex + " (type "
+                        + getType() + ", productType " + getSign() + ")", e);
+            }
             return null;
         }
 
@@ -172,13 +202,25 @@
             // size + 1 > pageCount is the same as size >= pageCount: with 12 rows and a total of
             // 12 it shows the end-of-list toast. This test runs first, so a failed load at the end
             // shows that toast, not the failure one.
-            if ((OrderListViewAdapter.getListItem().size() + 1) > UrlClass.getPageCount()) {
+            int loaded = OrderListViewAdapter.getListItem().size();
+            int total = UrlClass.getPageCount();
+            if ((loaded + 1) > total) {
+                if (result == null) {
+                    Log.w(TAG, "Load for page " + UrlClass.pageIndex + " (type " + getType()
+                            + ") failed, but list is already at the end (" + loaded + " of "
+                            + total + " rows); showing end-of-list message");
+                } else {
+                    Log.d(TAG, "End of list reached: " + loaded + " of " + total
+                            + " rows loaded, " + result.size() + " fetched rows not appended");
+                }
                 Toast.makeText(this.getContext(), "已经到底了！", Toast.LENGTH_SHORT)
                         .show();
 
                 getmPullRefreshListView().onRefreshComplete();
 
             } else if (result == null) {
+                Log.w(TAG, "Showing load failure for page " + UrlClass.pageIndex + " (type "
+                        + getType() + ", " + loaded + " of " + total + " rows loaded)");
                 Toast.makeText(this.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT)
                         .show();
                 getmPullRefreshListView().onRefreshComplete();
@@ -190,11 +232,15 @@
                     OrderListViewAdapter.getListItem().add(result.get(i));
 
                 }
+                Log.d(TAG, "Appended " + result.size() + " rows, list now has "
+                        + OrderListViewAdapter.getListItem().size() + " of " + total);
                 OrderContentFragment.getAdapter().notifyDataSetChanged();
                 // Each branch ends by completing the refresh so the pull indicator is released.
                 getmPullRefreshListView().onRefreshComplete();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to apply load result for page " + UrlClass.pageIndex
+                    + " (type " + getType() + "); refresh indicator may not be released", e);
         }
         super.onPostExecute(result);
     }
